Domestic partner, referred-by and relative relations (codes 4, 11 and 12) lose their meaning: all three turn into the label Other, and their names typed as labels are treated as custom text. Give them their own labels, "Domestic Partner", "Referred By" and "Relative", and recognise those labels in any letter case as the matching codes, so these relations survive a round trip. Other codes and labels keep their present results.

The relation constants jump from 3 to 5 and from 10 to 13, and the comment above them says outright that relationType2Label turns the missing 4, 11 and 12 into Other. These three numbers are not junk: in the Android contacts provider they stand for domestic partner, referred by and relative, and the codes that are named here match that provider's numbering. So a perfectly ordinary relation comes out as Other, and nothing in the resulting text says what it was.

The opposite direction has the same hole. relationLabel2Type ends with Spouse and sends everything else to relationType_None, so someone who types Relative gets a custom relation instead of the standard one. Today relationType2Label(12, null) gives Other, and feeding Other back through relationLabel2Type gives 0, so the original 12 is gone. With the new names, 12 gives Relative and Relative gives 12 again. Likewise "domestic partner" gives 0 at present and gives 4 afterwards.

I could use bare numbers in the switch, but every relation branch around these lines goes through a named constant, so three more constants in numeric order fit better and close the gaps visibly. Another route would be to honour the custom label for the unnamed codes. That doesn't help, because a standard relation probably arrives with no custom text at all, and the import side would still not recognise the names. Both methods have to learn the same three names, otherwise the round trip stays broken in one direction.

One consequence deserves attention. A label such as "relative" is custom text today and comes back exactly as typed; from now on it maps to 12 and comes back as Relative, in the fixed spelling. That is how Spouse and the others already behave, and it is what recognising the label means. Matching ignores case but not spacing, so "DomesticPartner" without the space remains a custom label, which I find acceptable since the text is still kept. ExportContactsTask and ImportContactsTask both work with ContactObject; I still have to check that the import side passes the returned code on as it is and doesn't keep its own list of relation codes. Both comments that describe 4, 11 and 12 as falling to Other become false and need rewording.

A test should pin each of the three pairs in both directions, with at least one label in a different case, such as "REFERRED BY" giving 11 and 11 giving "Referred By". It should also confirm the edges that must not move: an unlisted code such as 15 still gives Other, relationLabel2Type still gives relationType_None for an unknown name such as Neighbour, and relationType_None with that same text as customLabel still returns it unchanged.

@@ -108,19 +108,22 @@
 	public static final int IMType_Other = 3;
 	
 	/**
-	 * Relation codes skip 4, 11 and 12, so relationType2Label turns those values into Other.
+	 * Relation codes run from 1 to 14 without gaps. None marks a relation that carries its own
+	 * custom label.
 	 */
 	public static final int relationType_None = 0;
 	public static final int relationType_Assistant = 1;
 	public static final int relationType_Brother = 2;
 	public static final int relationType_Child = 3;
-	
+	public static final int relationType_DomesticPartner = 4;
 	public static final int relationType_Father = 5;
 	public static final int relationType_Friend = 6;
 	public static final int relationType_Manager = 7;
 	public static final int relationType_Mother = 8;
 	public static final int relationType_Parent = 9;
 	public static final int relationType_Partner = 10;
+	public static final int relationType_ReferredBy = 11;
+	public static final int relationType_Relative = 12;
 	public static final int relationType_Sister = 13;
 	public static final int relationType_Spouse = 14;
 	
@@ -620,13 +623,19 @@
 			return ContactObject.relationType_Sister;
 		else if (label.compareToIgnoreCase("Spouse") == 0)	
 			return ContactObject.relationType_Spouse;
+		else if (label.compareToIgnoreCase("Domestic Partner") == 0)
+			return ContactObject.relationType_DomesticPartner;
+		else if (label.compareToIgnoreCase("Referred By") == 0)
+			return ContactObject.relationType_ReferredBy;
+		else if (label.compareToIgnoreCase("Relative") == 0)
+			return ContactObject.relationType_Relative;
 		else			
 			return ContactObject.relationType_None;
 	}
 	
 	/**
-	 * Codes 4, 11, 12 and any other unlisted value give Other, as does None without a custom
-	 * label.
+	 * Codes 1 to 14 give fixed labels, such as Domestic Partner for 4. Any unlisted value gives
+	 * Other, as does None without a custom label.
 	 */
 	public static final String relationType2Label(int type, String customLabel)
 	{
@@ -665,6 +674,15 @@
 			
 		case ContactObject.relationType_Spouse:
 			return "Spouse";
+			
+		case ContactObject.relationType_DomesticPartner:
+			return "Domestic Partner";
+			
+		case ContactObject.relationType_ReferredBy:
+			return "Referred By";
+			
+		case ContactObject.relationType_Relative:
+			return "Relative";
 		}	
 		
 		if (type != ContactObject.relationType_None || customLabel == null)
